The example's command loop only simulates changes to single files. Deleting a directory that still holds files stops the program with an exception, and renaming a directory moves it on disk but reports one rename for the directory itself. Meanwhile, the page flows inside keep their old URLs in the node table and are never reported. The IDE reports such a change as one event per affected file. The example should do the same for directories, so the "Page Flows" folder can be watched following a whole directory being moved or removed.

The command loop reads one line at a time and resolves the second word against DIR into a Path called file. Before it even looks at the command word, it builds a URL from that path and takes the one Node for that URL from NODES, creating one if needed. Each branch then does one thing to that single path. save appends nothing to the file, creating it and its parent directories first, and reports nodeSaved. rename calls Files.move, rekeys the node in NODES under the new URL and reports nodeRenamed with the old and new URLs. delete calls Files.delete, drops the node from NODES and reports nodeDeleted.

All of this is right when PATH names a regular file, and wrong when it names a directory. Files.delete refuses a directory that is not empty, so "delete flows" on a directory with page flows in it throws DirectoryNotEmptyException out of main. Nothing is reported and the session is over.

The rename case is worse because it appears to work. Files.move renames the whole directory in one step. But the URL taken from file.toUri() for an existing directory is the directory's URL with a trailing slash. So the node that gets rekeyed and reported is a node made up on the spot for the directory. The nodes for the flow files inside, which the factory created when the folder was first filled and which the decorators wrap, still carry URLs that now point at nothing. The synchronizer is told about a directory it probably has no page flow for, and is told nothing about the flows that actually moved.

The IDE itself does not report a directory change as a single event. It reports a rename or a deletion for each file node the change touches. The fix therefore belongs in the example's simulation of the IDE, not in the library. For rename and delete, the example should first list the regular files at or under the path. Then it performs the file-system change, and then reports one event per listed file. For each file it rekeys or drops that file's own node in NODES, just as the single-file case does today.

I list the files before touching the disk, because afterwards there is nothing left to walk. A small helper, filesUnder, walks the path with Files.walk, keeps only regular files, and sorts them so the events come in a stable, readable order. Files.walk on a regular file yields just that file, so the single-file case falls out of the same code path without a special branch. Each file's new location after a rename is newFile.resolve(file.relativize(oldFile)). For a plain file, the relativized path is empty and resolves to newFile itself, which is exactly today's behaviour.

Computing URLs after the move or deletion is safe for these paths. Path.toUri only appends a slash when the path is an existing directory, and every listed path is a regular file. Its URI has no trailing slash whether or not the file still exists. So the old URL for flows/a-flow.xml computed after the move is the same URL NODES was keyed by when the factory first saw the file.

For deletion I add deleteTree. It collects the walk, reverses it and deletes each path. Files.walk visits a directory before its entries, so the reversed list removes children before their parents and ends with the directory itself. I considered sorting by reverse path order instead. Reversing the walk states the intent more plainly and does not depend on how names compare. The reports come after the deletion, as they do today for a single file.

The top of the loop has to change too. The eager URL and Node for the command's path are only meaningful for a file. For a directory they would create a stray node keyed by the directory's slash-terminated URL. I move the URL and the node lookup into the save branch, which still builds them before it writes, exactly as now. The rename and delete branches look up a node per listed file. The unknown-command branch no longer creates a node it never uses, which nothing outside NODES can notice.

The comment over the rename branch says the IDE's Node for the file is the same object with the new URL. That stays true per file, so I keep it and add a comment above it saying that a directory rename renames every file under it and each is reported. The header comment lists the commands, so I add that PATH may be a directory for rename and delete. Otherwise a reader would not know the feature exists.

The lambdas handed to EventQueue.invokeAndWait capture node, oldUrl and newUrl. These are declared fresh inside each loop iteration, so they are effectively final and each event carries its own values. invokeAndWait blocks until the event thread has run the synchronizer, so the events for one command are delivered in listing order before print runs.

Take a DIR holding flows/a-flow.xml and flows/b-flow.xml, with a pattern that matches both. The input is "rename flows pages". Today the directory moves, and nodeRenamed arrives once with .../flows/ and .../pages/ for a brand-new Node. NODES still maps .../flows/a-flow.xml and .../flows/b-flow.xml to the nodes the folder shows. With the new lines, nodeRenamed arrives twice: .../flows/a-flow.xml to .../pages/a-flow.xml, then the same for b-flow.xml. Each uses the node already in NODES, and that node now has the new URL. What the folder prints afterwards is then up to the synchronizer, which probably relabels or refiles those entries.

Take the same DIR and the input "delete flows". Today it ends in DirectoryNotEmptyException. With the new lines, both files and then the directory are removed, two nodeDeleted events follow in name order, and the folder is printed again.

Some edge cases. An empty directory lists no files, so a rename or delete of it changes the disk and reports nothing, which matches the IDE having no nodes there. A path that does not exist makes Files.walk throw NoSuchFileException, the same exception Files.move and Files.delete throw today, so a missing path still ends the run the same way. A file under the directory that the navigator never showed gets a node created for it on the spot, as the single-file commands already do. Saving stays file-only. Saving onto a directory fails in Files.write as before.

The new code needs three imports: IOException for the helpers' signatures, Collections for the reversal, and Stream for the try-with-resources around Files.walk. A check of the feature should pin down four things. A directory rename reports one rename per contained flow with matching old and new URLs, in name order. NODES afterwards holds only the new URLs. A directory delete removes the whole tree and reports one deletion per file. A single-file rename or delete still produces exactly the one event it produces today.

@@ -2,24 +2,28 @@
 // finds its page flows by file-name pattern, and the IDE, whose navigator expands a web project and shows
 // its "Page Flows" folder. Then, for each command read on standard input (save PATH, rename OLD NEW,
 // delete PATH, with paths relative to DIR), it changes the file, reports the change to the library's
-// synchronizer as the IDE does, and prints the folder again.
+// synchronizer as the IDE does, and prints the folder again. For rename and delete, PATH may also be a
+// directory: like the IDE, the example then reports the change once for each file under it.
 //
 // Run after the build: java -cp target/classes example/PageFlowNavigatorExample.java DIR PATTERN
 //                      [--include GLOB] [--exclude GLOB] ...
 import java.awt.EventQueue;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -108,28 +112,61 @@
       }
       System.out.println("> " + line.trim());
       Path file = dir.resolve(words[1]).normalize();
-      URL url = file.toUri().toURL();
-      Node node = NODES.computeIfAbsent(url, Node::new);
       if ("save".equals(words[0])) {
+        URL url = file.toUri().toURL();
+        Node node = NODES.computeIfAbsent(url, Node::new);
         Files.createDirectories(file.getParent());
         Files.write(file, new byte[0], StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         EventQueue.invokeAndWait(() -> synchronizer.nodeSaved(new NodeEvent(node)));
       } else if ("rename".equals(words[0])) {
+        // Renaming a directory renames every file under it, and the IDE reports each one.
+        List<Path> oldFiles = filesUnder(file);
         Path newFile = Files.move(file, dir.resolve(words[2]).normalize());
-        URL newUrl = newFile.toUri().toURL();
-        // The IDE's Node for the file is the same object, now with the new URL.
-        NODES.remove(url);
-        node.setURL(newUrl);
-        NODES.put(newUrl, node);
-        EventQueue.invokeAndWait(() -> synchronizer.nodeRenamed(new NodeEvent(node), url, newUrl));
+        for (Path oldFile : oldFiles) {
+          URL oldUrl = oldFile.toUri().toURL();
+          URL newUrl = newFile.resolve(file.relativize(oldFile)).toUri().toURL();
+          // The IDE's Node for the file is the same object, now with the new URL.
+          Node node = NODES.computeIfAbsent(oldUrl, Node::new);
+          NODES.remove(oldUrl);
+          node.setURL(newUrl);
+          NODES.put(newUrl, node);
+          EventQueue.invokeAndWait(() -> synchronizer.nodeRenamed(new NodeEvent(node), oldUrl, newUrl));
+        }
       } else if ("delete".equals(words[0])) {
-        Files.delete(file);
-        NODES.remove(url);
-        EventQueue.invokeAndWait(() -> synchronizer.nodeDeleted(new NodeEvent(node)));
+        // Deleting a directory deletes every file under it, and the IDE reports each one.
+        List<Path> oldFiles = filesUnder(file);
+        deleteTree(file);
+        for (Path oldFile : oldFiles) {
+          URL oldUrl = oldFile.toUri().toURL();
+          Node node = NODES.computeIfAbsent(oldUrl, Node::new);
+          NODES.remove(oldUrl);
+          EventQueue.invokeAndWait(() -> synchronizer.nodeDeleted(new NodeEvent(node)));
+        }
       } else {
         System.out.println("unknown command: " + words[0]);
       }
       print(content);
+    }
+  }
+
+  /** The regular files at or under the path, in name order: the files whose nodes a change affects. */
+  static List<Path> filesUnder(Path path) throws IOException {
+    List<Path> files = new ArrayList<Path>();
+    try (Stream<Path> walk = Files.walk(path)) {
+      walk.filter(Files::isRegularFile).sorted().forEach(files::add);
+    }
+    return files;
+  }
+
+  /** Deletes the path and, if it is a directory, everything under it, children before their parents. */
+  static void deleteTree(Path path) throws IOException {
+    List<Path> paths = new ArrayList<Path>();
+    try (Stream<Path> walk = Files.walk(path)) {
+      walk.forEach(paths::add);
+    }
+    Collections.reverse(paths);
+    for (Path each : paths) {
+      Files.delete(each);
     }
   }
 
